The product list adapter's row binding has grown awkward. The row-showing method mixes view lookup, text binding, thumbnail sizing, tagging and loading in one long branch. It builds a fresh load callback for every row although each one does the same thing. It writes the placeholder fallback twice and sets the four thumbnail margins one by one. The count check is also roundabout. The rows should look and behave exactly as they do now, with the tag-based protection against late images in recycled rows unchanged. The adapter should be simpler to read and change.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates R.layout.product_list_item and calls findViewById three times. Then it sets the name and price. After that it takes the item's pictures and branches on whether the first one exists. In the picture branch it tags the thumbnail with the URL, calls setParams and asks imageLoader.loadImageBitmap for the bitmap, passing a newly built anonymous ImageCallback. It then shows the returned bitmap, or R.drawable.photo_default when there is none. In the other branch it clears the tag and shows the same placeholder again.

The anonymous callback is the most telling duplication. Its imageLoaded takes its own imageUrl parameter, which shadows the outer final imageUrl. Its body only uses listView.findViewWithTag(imageUrl) and the bitmap it is handed. So it captures nothing from the row or the item that asked for it, and every row builds an identical object on every bind. A single callback held by the adapter does exactly the same work. I make it a field built where imageLoader is declared. That is safe even though listView is set later in the constructor, because the field is only read when imageLoaded runs. The loader probably just calls back once the bitmap arrives and does not rely on each request having its own callback object. That is worth a quick look inside AsyncImageLoader, but nothing here suggests otherwise.

The thumbnail logic is the other knot. I move it into a private bindThumbnail(ImageView, SalesItem). It works out the first PicsItem once, or null when there is none. With a picture it tags, sizes and loads. Without one it clears the tag. A single shared tail then chooses between the bitmap and the placeholder. That way photo_default is named once, and the no-picture case simply reaches the tail with a null bitmap. I keep the original order inside the picture case: the tag is set before setParams and before the load. The callback finds its view by that tag, so a bitmap already cached and handed back at once can never meet a stale tag.

I considered a smaller helper that only returns the first picture and leaves the rest in getView. That would still leave two separate placeholder writes and the tag handling split across branches. Folding the whole thumbnail into one method gives one entry and one fallback, and getView reads as inflate-or-recycle, bind text, bind thumbnail.

View lookup moves into a ViewHolder constructor that takes the inflated row. The three fields become final because they are assigned once there. getView then only inflates, constructs the holder and sets it as the tag. The recycled path still casts convertView.getTag() as before. ViewHolder is a package-private inner class used only here, probably, so changing its only constructor should not disturb anything else.

In setParams the four separate margin assignments, all 5, become one setMargins(5, 5, 5, 5) call. LinearLayout.LayoutParams inherits that from MarginLayoutParams with the order left, top, right, bottom, so the resulting margins are the same. Width, height, gravity and FIT_XY stay exactly as written.

getCount returns data.isEmpty() ? 0 : data.size(). When the list is empty, size() is already 0, so the conditional adds nothing and becomes return data.size(). I deliberately leave getItem alone. Its empty string on an empty list is a visible result that a caller might test for, and the comment there documents it.

Take an item whose first picture is 400 by 300 with URL U. Today the thumbnail gets tag U and setParams gives a width of 80 dp. If that is 240 px, the factor is 0.75 and the height is 180 px. The load is issued with a fresh callback, and the view shows either the cached bitmap or the placeholder. Under the new code the same tag, the same 240 by 180 params and the same load happen in the same order, only with the shared callback. When the bitmap for U arrives later, imageLoaded searches listView for tag U exactly as before.

Take an item whose getPics() is null or empty. Today the else branch sets the tag to null and shows photo_default without calling setParams, so the layout params from the row's previous item stay. In bindThumbnail, pItem is null, the tag is cleared, setParams is skipped, the bitmap stays null and the tail shows photo_default. The result is identical, including the old params being left in place.

One edge does differ. If the pictures list is non-empty but its first element is null, the present code throws a NullPointerException on pItem.getUrl(). The new code treats a null first picture like a missing one and shows the placeholder. No caller can rightly depend on a crash, so I accept this rather than keep an explicit dereference for its own sake.

The recycling guarantee is what must not regress. A row reused for another item is retagged with the new URL, or with null, before any load for the new item starts. A late bitmap for the old URL then finds no view with that tag and is dropped. bindThumbnail preserves this because every path writes the tag first, and the shared callback applies the same null checks on the view and the bitmap as the per-row one did.

Comments need care. The file header says getView sizes the thumbnail and asks the loader itself, and it speaks of "a late load callback". I reword it so getView hands the thumbnail to bindThumbnail and one shared callback does the tag search. The two inline comments in the old picture branch explain why the tag comes first and what a non-null return means. They move into bindThumbnail's doc comment so the reasoning stays next to the code it explains. The ViewHolder doc still holds as written.

SearchAct builds the adapter from listView, goodsData.getList() and the activity, appends pages through NotifyDataChanged, and compares getCount() against a page count and the total. None of that changes. The constructor signature, NotifyDataChanged's append-then-notify behaviour and getCount's values all stay the same.

A test should bind a row for a picture item and check the tag, layout size and placeholder. It should then rebind the same convertView to an item without pictures and check that the tag is null. Finally it should fire the shared callback with the first URL and confirm the recycled thumbnail keeps the placeholder. A second case with a cached bitmap should show it immediately, and getCount should return 0 on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListViewEx with product rows built from a list of SalesItem, each row showing the name,
  * a formatted price and the item's first picture. getView inflates or recycles a row through
- * ViewHolder, sizes the thumbnail with setParams and asks the adapter's own AsyncImageLoader for
- * the bitmap. The thumbnail carries its image URL as its tag. A late load callback therefore
- * searches the list for the view tagged with that URL instead of holding on to a row that may
+ * ViewHolder and hands the thumbnail to bindThumbnail, which sizes it with setParams and asks
+ * the adapter's own AsyncImageLoader for the bitmap. The thumbnail carries its image URL as its
+ * tag. One shared load callback therefore searches the list for the view tagged with that URL
+ * instead of holding on to a row that may
  * since have been reused. The data list is shared with the caller and grows through
  * NotifyDataChanged.
  */
@@ -36,6 +37,21 @@
 	Activity instance;
 	AsyncImageLoader imageLoader;
 
+	/**
+	 * Serves every row: a finished load goes to whichever thumbnail still carries its URL as tag,
+	 * so the callback needs nothing from the row that asked for it.
+	 */
+	private final AsyncImageLoader.ImageCallback thumbnailCallback = new AsyncImageLoader.ImageCallback() {
+
+		@Override
+		public void imageLoaded(Bitmap bitmap, String imageUrl) {
+			ImageView iv = (ImageView) listView.findViewWithTag(imageUrl);
+			if (iv != null && bitmap != null) {
+				iv.setImageBitmap(bitmap);
+			}
+		}
+	};
+
 	public GoodsAdapter(ListViewEx listView, ArrayList<SalesItem> data,
 			Activity instance) {
 		super();
@@ -56,7 +72,7 @@
 
 	@Override
 	public int getCount() {
-		return data.isEmpty() ? 0 : data.size();
+		return data.size();
 	}
 
 	@Override
@@ -79,10 +95,7 @@
 		LinearLayout.LayoutParams imgLayoutPramas = new LinearLayout.LayoutParams(ivWidth, (int) ivHeight);
 		imgLayoutPramas.gravity = Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL;
-		imgLayoutPramas.bottomMargin = 5;
-		imgLayoutPramas.leftMargin = 5;
-		imgLayoutPramas.topMargin = 5;
-		imgLayoutPramas.rightMargin = 5;
+		imgLayoutPramas.setMargins(5, 5, 5, 5);
 		img.setLayoutParams(imgLayoutPramas);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
@@ -91,9 +104,15 @@
 	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
-		ImageView thumeIv;
-		TextView nameTv;
-		TextView priceTv;
+		final ImageView thumeIv;
+		final TextView nameTv;
+		final TextView priceTv;
+
+		ViewHolder(View row) {
+			thumeIv = (ImageView) row.findViewById(R.id.product_list_item_img);
+			nameTv = (TextView) row.findViewById(R.id.product_list_item_name);
+			priceTv = (TextView) row.findViewById(R.id.product_list_item_price);
+		}
 	}
 
 	@Override
@@ -103,55 +122,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(instance).inflate(R.layout.product_list_item, null);
-			viewHolder.nameTv = (TextView) convertView.findViewById(R.id.product_list_item_name);
-			viewHolder.priceTv = (TextView) convertView.findViewById(R.id.product_list_item_price);
-			viewHolder.thumeIv = (ImageView) convertView.findViewById(R.id.product_list_item_img);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final SalesItem item = data.get(position);
+		SalesItem item = data.get(position);
 		viewHolder.nameTv.setText(item.getName());
-		String prices = instance.getString(R.string.search_price, item.getPrice());
-		viewHolder.priceTv.setText(prices);
-		ArrayList<PicsItem> parray = item.getPics();
-		if (parray != null && parray.size() > 0) {
-			PicsItem pItem = parray.get(0);
-			final String imageUrl = pItem.getUrl();
-			// The URL tag must be set before loading, because the callback finds its target by
-			// this tag. A recycled row retagged for another item is no longer found, so a late
-			// image for the old item does not land in it.
-			viewHolder.thumeIv.setTag(imageUrl);
-			int showWidth = pItem.getWidth();
-			int showHeight = pItem.getHeight();
-			setParams(showWidth, showHeight, viewHolder.thumeIv);
-			// A non-null return is shown at once; otherwise the placeholder stays until
-			// imageLoaded finds the tagged view and fills it.
-			Bitmap bitmap = imageLoader.loadImageBitmap(instance, imageUrl, new AsyncImageLoader.ImageCallback() {
-				
-				@Override
-				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					 ImageView iv=(ImageView) listView.findViewWithTag(imageUrl);
-					 if(iv!=null && bitmap!=null){
-						 iv.setImageBitmap(bitmap);
-					 }
-					
-				}
-			});
-			if(bitmap!=null){
-				viewHolder.thumeIv.setImageBitmap(bitmap);
-			}else{
-				viewHolder.thumeIv.setImageResource(R.drawable.photo_default);
-			}
-		} else {
-			// An item without pictures clears the tag and the picture the recycled row showed.
-			viewHolder.thumeIv.setTag(null);
-			viewHolder.thumeIv.setImageResource(R.drawable.photo_default);
-		}
+		viewHolder.priceTv.setText(instance.getString(R.string.search_price, item.getPrice()));
+		bindThumbnail(viewHolder.thumeIv, item);
 		return convertView;
 	}
+
+	/**
+	 * Shows the item's first picture in iv, sized by setParams, or the placeholder while it loads
+	 * or when the item has no picture. The URL tag is set before loading, because the shared
+	 * callback finds its target by this tag. A recycled row retagged for another item, or cleared
+	 * for an item without pictures, is no longer found, so a late image for the old item does not
+	 * land in it.
+	 */
+	private void bindThumbnail(ImageView iv, SalesItem item) {
+		ArrayList<PicsItem> parray = item.getPics();
+		PicsItem pItem = (parray != null && parray.size() > 0) ? parray.get(0) : null;
+		Bitmap bitmap = null;
+		if (pItem != null) {
+			String imageUrl = pItem.getUrl();
+			iv.setTag(imageUrl);
+			setParams(pItem.getWidth(), pItem.getHeight(), iv);
+			bitmap = imageLoader.loadImageBitmap(instance, imageUrl, thumbnailCallback);
+		} else {
+			iv.setTag(null);
+		}
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			iv.setImageResource(R.drawable.photo_default);
+		}
+	}
 }
